Creating a TabSelectRunnable means passing an untyped target and two adjacent ints, so a swapped index and kind, or a target that doesn't fit the kind, compiles silently. Offer a clearly named way to create each of the three actions, keeping existing construction working.

The constructor takes target, index and kind in that order, while the fields are declared kind, target, index. Its own comment has to warn callers to pass kind last. Because target is a plain Object and the other two arguments are both int, the compiler can't help: every ordering of the two numbers is accepted, and so is any target. The meaning of the kind number is also invisible where the object is created.

Take a caller who wants index 2 applied to a layout, which is kind 0. The right call is new TabSelectRunnable(layout, 2, 0). Written as new TabSelectRunnable(layout, 0, 2) it still compiles, but stores kind 2 and index 0, so run() switches to a different action with a target that was never meant for it, probably ending in a failed cast only when the runnable executes. With forLayout(layout, 2) the kind is always 0 and the index is 2, and handing that method a ViewHolderRef doesn't compile.

I considered reordering the constructor parameters to match the fields, but both ints would still be interchangeable and existing calls would stop compiling. Named constants for the kinds would make calls easier to read, yet would leave target as Object. Static factories settle both the kind and the target type, and they delegate to the unchanged constructor, so current calls keep storing exactly what they store today. The constructor comment stays true and only gains a pointer to the new methods.

One limit remains: forHistoryTab and forSubmissionTab both accept a ViewHolderRef, so the compiler can't tell which activity its host is. I state the expected host in each comment instead of adding a runtime check. The index is passed through untouched, including values that match no tab. A test should pin the kind, target and index fields each factory yields: 0 for the layout, 1 for the history tab and 2 for the submission tab, with the same target reference and index that went in.

@@ -25,12 +25,29 @@
 
     /**
      * Arguments arrive as target, index, kind, unlike the field order, so callers must pass kind
-     * last.
+     * last. The factory methods below fix the kind and narrow the target type, so prefer them.
      */
     public TabSelectRunnable(Object target, int index, int kind) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+    }
+
+    /** Passes the index to the given layout. */
+    public static TabSelectRunnable forLayout(ScaffoldLayout layout, int index) {
+        return new TabSelectRunnable(layout, index, 0);
+    }
+
+    /** Tracks the tab label at index. The host of ref must be a PritaVoAllTabActivity. */
+    public static TabSelectRunnable forHistoryTab(ViewHolderRef ref, int index) {
+        return new TabSelectRunnable(ref, index, 1);
+    }
+
+    /**
+     * Logs the page load of the tab at index. The host of ref must be a SubmissionListTabActivity.
+     */
+    public static TabSelectRunnable forSubmissionTab(ViewHolderRef ref, int index) {
+        return new TabSelectRunnable(ref, index, 2);
     }
 
     @Override
